Looking up a list-style-type keyword goes through fifteen hand-numbered branches, and each one only hands back the position it was given. Whoever adds a keyword has to number it there as well as in the keyword list and in nameAt, and a mistyped number would compile and quietly give the keyword the wrong code. Please make the lookup take its code directly from the keyword list, with no per-keyword numbering of its own. Nothing may change for callers: same fifteen keywords, same codes 0 to 14, and an unknown name still throws ArgumentException with "token".

The lookup in tryIndexOf normalizes the name, asks keywords for its position, and then switches on that position. Every one of the fifteen branches does the same thing: case 0 stores 0, case 1 stores 1, and so on up to case 14, which stores 14. Each then returns true. The switch is therefore an identity function written out by hand. The only decision it really makes is in the default branch, where anything that is not a known position throws ArgumentException("token").

That shape has a cost. The comment above the keyword list tells a maintainer to append a new keyword there and to give it the next case number in both switches. So one keyword means three coordinated changes, and one of them carries no information at all. Within that one, the number has to be typed twice, once in the case label and once in the assignment, and nothing makes the two agree.

The failure I worry about is a quiet one. If somebody copies the branch for 13, changes the label to 15 and forgets the assignment, the class still compiles. The new keyword then comes back as 13, which is the code of "upper-alpha", and tryIndexOf returns true as if all were well. Today's fifteen branches are all correct, so this is a trap for the next change and not a present defect.

The remedy is to treat the position as the code, which the class comment on ordering already implies. I keep the result of keywords.indexOf in a local index, reject it if it lies outside the valid range, and otherwise store it in result[0] and return true. The number then comes from the keyword list alone, and there is no second copy of it in the lookup that could drift.

The range test needs some care. The present default branch catches every value outside 0 to 14, not just one particular marker for a missing name. NameIndex probably returns a negative number when nothing matches, but I do not want to lean on that more than the switch does. Testing index < 0 || index > LAST_CODE rejects exactly the values that fall to the default branch now, whatever the helper uses to say that it found nothing.

The upper bound also has a purpose beyond caution. Suppose a sixteenth keyword goes into the list and the rest is forgotten. Today its position, 15, matches no case and throws. With only a lower bound it would be accepted as code 15, which nameAt rejects according to its own comment, so the failure would move to a later and more confusing moment. With LAST_CODE at 14 the keyword is still refused at lookup, which is where the omission is easiest to understand.

I give the bound a name instead of writing 14 in the condition. A bare 14 in the middle of the method is easy to overlook when the list grows, whereas a constant right below the list sits where the maintainer is already working. The comment in nameAt about codes outside 0 to 14 can then refer to LAST_CODE too, so that it does not go stale when the constant is raised. A new keyword still needs attention in three spots, but the third is now a single limit and not a branch with a number typed twice.

The more radical alternative is one shared array of names that feeds both the lookup list and nameAt. It would shrink things further, but it rewrites the direction that has no redundancy of its own kind: a switch from code to keyword does say something in each branch. It also passes an array that this class keeps hold of into NameIndex, and I would first have to check whether that class copies it. I prefer to remove the part that is plainly empty and leave nameAt's branches alone.

Take "lower-latin", the example in the comment. It stands at position 8 in the list. Under the present lines the switch enters case 8, writes 8 to result[0] and returns true. Under the new lines index is 8, which is neither below 0 nor above 14, so 8 is written and true is returned. The comment's claim that nameAt(8) gives the keyword back is untouched by this.

Now take a name that is not in the list, say "hexagon". At present its position matches none of the cases, so the default branch throws ArgumentException with "token" before anything is assigned. Afterwards the range test fails for the same value and the same exception with the same message is thrown, again ahead of the assignment. The array the caller passes in keeps whatever it held. The boundary keyword "none" gives 14, which equals LAST_CODE and is accepted because the comparison is strictly greater.

Normalization stays exactly as it is: the name still goes through StringHelper.normalize before the lookup, so whatever spelling variants that call smooths over are treated as before. I also leave alone the slight oddity that a method with a try-style name throws on a miss instead of returning false. Callers may depend on the exception, and altering that is a separate decision from tidying how the code is computed.

On the caller side, the type converter registry creates this class with its no-argument constructor and stores it under the hash code of the type info for ListStyleTypeKey. Neither the constructor nor the method signatures are affected, so that registration keeps working as it stands. The new constant is private, since nothing outside has a reason to know the limit. The comment over the keyword list does have to change, because it speaks of case numbers in both switches and only nameAt will have one.

A test should pin the whole mapping and not just a sample. For each of the fifteen keywords in order, tryIndexOf should return true and store the expected number from 0 to 14, and nameAt of that number should give the keyword back. Both ends, "disc" at 0 and "none" at 14, matter most because the range check could go wrong there. One more case should pass an unknown name with result[0] preset to something like 99, and expect ArgumentException and an unchanged 99.

@@ -13,17 +13,23 @@
 public class ListStyleType extends KeywordConverterBase
 {
     /**
-     * Keeps the same order as nameAt; a new keyword must be appended here and given the next case
-     * number in both switches.
+     * Keeps the same order as nameAt, because a keyword's position here is its code. A new keyword
+     * must be appended here and given the next case number in nameAt, and LAST_CODE raised to match.
      */
     private static final NameIndex keywords = new NameIndex("disc", "circle", "square", "decimal",
         "decimal-leading-zero", "lower-roman", "upper-roman", "lower-greek", "lower-latin", "upper-latin",
         "armenian", "georgian", "lower-alpha", "upper-alpha", "none");
 
+    /**
+     * The highest code in use. tryIndexOf accepts no position beyond it, so a keyword that is in the
+     * list but not yet counted here is rejected instead of getting a code that nameAt does not know.
+     */
+    private static final int LAST_CODE = 14;
+
     @Override
     public String nameAt(int index)
     {
-        // Codes outside 0 to 14 throw ArgumentException.
+        // Codes outside 0 to LAST_CODE throw ArgumentException.
         switch(index)
         {
             case 0:
@@ -66,58 +72,17 @@
     {
         // Example: "lower-latin" is at position 8, result[0] is set to 8, and nameAt(8) returns
         // "lower-latin".
-        switch(keywords.indexOf(StringHelper.normalize(name)))
+        int index = keywords.indexOf(StringHelper.normalize(name));
+
+        // No match, or a position past the last code, throws ArgumentException with the message
+        // "token", and result[0] is left unwritten in that case.
+        if(index < 0 || index > LAST_CODE)
         {
-            case 0:
-                result[0]= 0;
-                return true;
-            case 1:
-                result[0]= 1;
-                return true;
-            case 2:
-                result[0]= 2;
-                return true;
-            case 3:
-                result[0]= 3;
-                return true;
-            case 4:
-                result[0]= 4;
-                return true;
-            case 5:
-                result[0]= 5;
-                return true;
-            case 6:
-                result[0]= 6;
-                return true;
-            case 7:
-                result[0]= 7;
-                return true;
-            case 8:
-                result[0]= 8;
-                return true;
-            case 9:
-                result[0]= 9;
-                return true;
-            case 10:
-                result[0]= 10;
-                return true;
-            case 11:
-                result[0]= 11;
-                return true;
-            case 12:
-                result[0]= 12;
-                return true;
-            case 13:
-                result[0]= 13;
-                return true;
-            // The last code, 14, is "none".
-            case 14:
-                result[0]= 14;
-                return true;
-            // No match throws ArgumentException with the message "token", and result[0] is left
-            // unwritten in that case.
-            default:
-                throw new ArgumentException("token");
+            throw new ArgumentException("token");
         }
+
+        // The position in the list is the code itself.
+        result[0]= index;
+        return true;
     }
 }
